getScreenY is meant to return the y of a view's top edge on screen, but for a view that is turned or flipped it returns the position of a different edge. An expand arrow rotated by 180 degrees reports its visible bottom, so anything positioned from that number is off by the view's full height. The same happens when a parent is rotated rather than the view itself. The result should be the highest point of the view as drawn, whatever rotation or flip applies. Upright views and views not attached to a window must keep their current values.

getScreenY asks the view for getLocationOnScreen and returns index 1, and the comment beside it calls that the y of the view's top edge. What the platform fills in is really the screen position of one point, the view's local (0, 0) corner, after the transforms of the view and its parents have been applied. For an upright view that corner lies on the top edge, so the comment holds. Once the view is rotated or flipped, the corner moves with the drawing and may end up on the bottom edge or halfway down a side.

Take a view 200 wide and 48 high, laid out at y 300 in a window that starts at the top of the screen. Upright, its corner is at 300 and the method returns 300. With a rotation of 180 around its centre the view covers the same rectangle, but its (0, 0) corner is now at the bottom right, so the present lines return 348. With a rotation of 270 the view stands upright on its short side and spans 224 to 424; the corner is at the bottom and the method returns 424. A scaleY of -1 gives 348 again.

The cure is to look at all four corners and use the highest one. I still want getLocationOnScreen to supply the base value, because it knows where the window sits on the screen and I don't want to rebuild that. So I only work out how far the (0, 0) corner lies below the highest corner, and subtract that distance from the y the platform reports. In the 180 case the corners land at 348, 348, 300 and 300, the distance is 48, and the result is 300. In the 270 case the distance is 200 and the result is 224.

To get that distance I map the corners from the view up to the root of its hierarchy. At each level I apply the view's matrix, add its left and top, and subtract the parent's scroll before moving on to the parent. The view's own scroll is left out, since it moves the content and not the bounds. The walk ends at the first parent that is not a View. Anything beyond that point, such as the window's own offset, shifts all four corners alike and drops out of the difference, so it needs no handling here.

A shorter way would be to check getRotation and getScaleY on the view and add or subtract its height. That covers 180 degrees and a plain flip, but not an angle in between, and it misses a transform set on a parent. Calling mapRect on a rectangle at every level is tempting too, but each call replaces the shape with its bounding box, so a rotated view inside a rotated parent would come out larger than it is. Mapping the four points themselves keeps the shape exact until the final comparison.

For plain rotation and scaling the left, top and scroll offsets cancel out of the difference, so they could look superfluous. They matter when a parent has rotationX or rotationY, because a perspective matrix treats a point differently depending on where it is. Keeping them makes the mapping right in those cases as well. It also means that a view tilted with rotationY, whose top edge slants, reports the higher end of that edge, which fits the idea of the topmost drawn point.

Upright views have to keep exactly the value they have now. With no rotation, the two top corners go through the same arithmetic for y and stay equal, and the bottom corners are never higher, so the distance is exactly zero and the platform's number is returned untouched. This also holds with translation or a positive scale. For transformed views I round the distance after the platform has already rounded its own position, so at odd angles the result can be a pixel away from the ideal one. I accept that for an int result.

A view that is not attached needs care. The platform reports [0, 0] for it, so the method returns 0 today. Subtracting a distance there would give a rotated detached view a negative number that describes nothing. I therefore return the reported value as it is when getWindowToken is null. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I haven't confirmed the lowest level the app supports.

The signature and the PatchProxy call at the start of getScreenY stay as they are. The new steps are private helpers that do not consult the proxy, so the file's opening comment, which says each helper does so, should speak of the public ones only. Level2Grade500 and TradeDetailPage use getScreenHeight, so this change does not reach those calls. Any caller that already compensates for a rotated view by hand would now correct twice; I know of none, but that has to be checked.

A test should pin the 200 by 48 view at rotations of 0, 180 and 270 and expect 300, 300 and 224, with a scaleY of -1 also giving 300. One case should put the rotation on the parent instead of the view, since that is what a simpler fix would miss. Another should scroll the parent of an upright view and compare the result with getLocationOnScreen directly. A detached view with a rotation should still give 0. These need real view matrices, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Small view helpers: find the nearest ancestor of a given class, read the screen height in
- * pixels, and read a view's top position on screen. Each first consults PatchProxy and returns its
- * result when isSupported is set.
+ * pixels, and read a view's top position on screen. Each public one first consults PatchProxy and
+ * returns its result when isSupported is set.
  */
 package com.evtanix.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
@@ -77,16 +78,67 @@
 
     }
 
+    /**
+     * Returns the screen y of the highest point of the view as drawn, with the rotation and scale
+     * of the view and its parents applied. A view that is not attached to a window gives 0.
+     */
     public static int getScreenY(@NonNull View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 111190, new Class[]{View.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // getLocationOnScreen fills [x, y] in screen pixels; index 1 is the y of the view's top
-        // edge.
+        // getLocationOnScreen fills [x, y] in screen pixels; index 1 is the y of the view's (0, 0)
+        // corner, which a rotation or flip can move below the other corners.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[1];
+        if (view.getWindowToken() == null) {
+            // Not attached: there is no screen position to correct.
+            return location[1];
+        }
+        return location[1] - Math.round(getOriginDrop(view));
+    }
+
+    /**
+     * Returns how far the view's (0, 0) corner is drawn below its highest corner, in pixels. It is
+     * 0 for an upright view.
+     */
+    private static float getOriginDrop(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // x, y pairs, starting with the (0, 0) corner.
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        mapToRoot(view, corners);
+        float highestY = corners[1];
+        for (int i = 3; i < corners.length; i += 2) {
+            highestY = Math.min(highestY, corners[i]);
+        }
+        return corners[1] - highestY;
+    }
+
+    /**
+     * Maps x, y pairs in place from the view's coordinates to those of its root view.
+     */
+    private static void mapToRoot(View view, float[] points) {
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            offsetPoints(points, current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                offsetPoints(points, -current.getScrollX(), -current.getScrollY());
+            }
+        }
+    }
+
+    private static void offsetPoints(float[] points, int dx, int dy) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
     }
 
 
